The course list loses its place when loads fail or overlap. A failed pull-to-refresh sends the next load-more back to the first page, so courses appear twice and the tail is never reached. A load-more answer that arrives after a refresh is still appended, and it closes the refresh indicator early. A course pushed onto the next page by a new one is listed twice, and an empty page is requested again without end. The list should keep its position, hold load-more back during a refresh, show each course once, stop at an empty page, and show load-more as failed only when it went unanswered.

The weakness sits in when the page counter moves. load_course sets page to 1 as soon as a refresh is asked for, before anything has come back, and doWork advances it with page++ when data arrives. Between those two moments the counter describes a list that is not on screen. If the refresh succeeds the gap closes. If it fails, the adapter still holds the old rows and the counter says 1.

Take a server total of 23 and a limit of 10, with two pages loaded, so the adapter holds 20 rows and page is 3. A refresh fails and page stays at 1. The next load-more posts page 1, gets the first 10 courses again and appends them. The adapter now holds 30 rows, 30 is at least 23, and loadMoreEnd runs. Courses 21 to 23 never appear, and ten others appear twice.

Overlap does similar harm. Suppose load-more for page 3 is under way when the user pulls to refresh. The refresh answers first: 10 rows, page 2. Then the late answer appends courses 21 to 23 and page++ makes page 3. The list has a hole where 11 to 20 belong. The next request is for page 3 again, and after that page 4, which is empty. Nothing in doWork can notice this, because a response carries no mark of which call it belongs to.

That last step shows another fault. An empty page leaves page alone, and when the held rows are fewer than the total and desc is "0", the code calls loadMoreComplete. The adapter is then free to ask for the same empty page, and probably does so at once while the footer is on screen. A page with nothing in it cannot become useful by being asked for again, so it should end the paging.

The design I settle on is that a call works out its own page and the shared counter changes only when an answer is applied. load_course takes requestPage as 1 for a refresh and as page otherwise, and posts that value. On an applied answer, page becomes requestPage + 1 if the response holds between 1 and limit rows, and requestPage if not. In the first example the failed refresh leaves page at 3, the next load-more brings the last 3 courses, and the list ends at 23.

I could save the old page and put it back in onFinally when a refresh fails. That needs a reliable idea of failure at that point, and it still leaves a window in which the counter is wrong. Not touching it until there is data to match is simpler and has no rollback to forget.

For overlap, every call takes a number from loadSeq, and an answer whose number is not the latest is ignored. On its own that would let a load-more started during a refresh cancel the refresh, which is backwards. So onLoadMoreRequested records that the footer is waiting and returns while refreshing is true. A refresh may overtake a load-more or an earlier refresh, and a load-more never overtakes a refresh. Cancelling the older request would be an alternative, but an answer could already be on its way to the listener, so the number check would be needed anyway.

Holding a load-more back raises the question of who releases the footer. If the refresh succeeds, the rows are replaced and one of the three closing calls sets the footer state. If it fails, the footer would spin on, and the same goes for a load-more that the refresh overtook. The loadMoreWaiting flag covers both: it is set when the adapter asks, cleared when a page is applied, and if it is still set in a live onFinally the footer goes to its failed state. The user can then retry, and because page is untouched the retry asks for the right page.

The same flag mends a doubtful spot in the present onFinally, which calls loadMoreFail after every live load-more, whether or not it brought data. Whether that is seen depends on the order in which the listener base runs doWork and onFinally, which still has to be checked. If doWork comes first, a good page ends up marked as failed. With the flag the order does not matter: a page already applied has cleared it, and a page applied afterwards sets the footer again.

An overtaken answer must also leave the pull indicator alone. Today any load-more that finishes calls finishRefresh(true), even while a refresh is running. In the new onFinally the superclass call still comes first, then a stale call returns, so only the latest call closes the indicator. I clear refreshing for cached answers too, since a flag that waits for a live answer could stay set and block load-more for good.

Duplicates also arise with no failure at all. With page 1 loaded and the total at 23, a new course is published at the top and the total becomes 24. Page 2 now starts with the course that closed page 1. The present code appends it, so the adapter goes 10, 20, 24 with one course in it twice. The append should skip any course_id already held. Rows without an id are kept, because two blank ids say nothing about being the same course.

Skipping rows affects the stopping rule. It compares the adapter's size with the total, and in that example the adapter would reach only 23 of 24 and ask for one more page. I therefore count the rows the server has delivered since the last refresh in receivedCount and compare that instead. It goes 10, 20, 24 and ends on time with 23 distinct courses shown. When nothing is skipped the count equals the adapter size, so ordinary paging ends where it does now. It also keeps growing for a server that repeats itself, so paging still finishes.

Some limits remain. The newly published course shows up only after a refresh, and a course withdrawn between two pages can still shift one row past the reader until then. Page numbers cannot express either case, and changing what is posted is out of the question here, so the request keeps its page and limit keys. The branch for a desc other than "0" also stays: such an answer still leads to loadMoreFail unless the total is reached, and an empty page ends the list only when desc is "0".

Tests should pin the sequences rather than the fields. After two pages and a failed refresh, the next body posts page 3. A load-more answer delivered after a newer refresh changes neither the rows nor the indicator. A load-more asked for during a refresh sends nothing, and its footer fails if the refresh does. A page that repeats one held course adds the others only, and an empty page below the total sends no further request. A plain run of 10, 10 and 3 against 23 should end exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists courses page by page. onCreate reads the type extra, sets the title, wires the
  * RecyclerView and adapter, and loads the first page. Pull-to-refresh and the adapter's load-more
- * both go through load_course. load_course resets page for a refresh, posts page and limit as JSON
- * to the endpoint chosen by type, then replaces or appends the adapter data. The page counter and
- * the adapter contents are the state shared between calls.
+ * both go through load_course. load_course posts the wanted page and limit as JSON to the endpoint
+ * chosen by type, and show_page then replaces or appends the adapter data. The page counter moves
+ * only together with the adapter contents, so a failed call leaves both as they were. Only the
+ * latest call may touch them: a refresh overtakes a running load-more, and a load-more asked for
+ * during a refresh is held back.
  */
 package com.mall.ai.College;
 
@@ -31,9 +33,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,10 @@
     private Integer type;
     private int page = 1;//页码
     private int limit = 10;//每页条数
+    private int receivedCount = 0;//最近一次刷新后服务器返回的总条数(含重复)
+    private int loadSeq = 0;//最新一次请求的序号
+    private boolean refreshing = false;//刷新请求进行中
+    private boolean loadMoreWaiting = false;//加载更多尚未得到结果
     private CollegeCourseListAdapter adapter = new CollegeCourseListAdapter(null);
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
@@ -99,6 +108,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the list, so its result also settles the footer.
+        if (refreshing) return;
         load_course(false);
     }
 
@@ -108,50 +120,39 @@
     }
 
     private void load_course(final boolean isRefresh) {
-        // A refresh restarts at page 1; load-more keeps the page that the last successful response
-        // advanced to.
-        if (isRefresh) page = 1;
+        // A refresh asks for page 1; load-more asks for the page that the last applied response
+        // advanced to. The field itself stays as it is until this call has data to show.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestSeq = ++loadSeq;
+        if (isRefresh) refreshing = true;
         if (type == 3) {
             mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/college/senior_list", HttpIp.POST);
         } else if (type == 4) {
             mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/college/practice_list", HttpIp.POST);
         }
         Map<String,Object> requestMap = new HashMap<>();
-        requestMap.put("page", page);
+        requestMap.put("page", requestPage);
         requestMap.put("limit", limit);
         mRequest.setDefineRequestBodyForJson(new Gson().toJson(requestMap));
         getRequest(new CustomHttpListener<CollegeCourseListEntity>(this, true,CollegeCourseListEntity.class) {
 
             @Override
             public void doWork(CollegeCourseListEntity entity, String desc) {
-                int total = entity.getData().getTotal();
-                List<CollegeCourseListEntity.DataBean.ListBean> recodes = entity.getData().getList();
-                // page advances only when a response holds between 1 and limit items. For example,
-                // page 1 with 10 items makes page 2. An empty page leaves page unchanged, so the
-                // same page is requested again.
-                if (recodes.size() > 0 && recodes.size() <= limit) { //取数据数量小于等于有效范围，即是当前页请求有效,page自动增长
-                    page++;
-                }
-                if (isRefresh) {
-                    adapter.setNewData(recodes);
-                } else {
-                    adapter.addData(recodes);
-                }
-                // Compares the items held with the server's total. With a total of 23, after pages
-                // of 10, 10 and 3 the adapter holds 23 and load-more ends.
-                if (adapter.getData().size() >= total) {//取数据数量大于等于总数，没有更多啦
-                    adapter.loadMoreEnd();
-                } else if (TextUtils.equals("0", desc)) {//取数据数量小于总数，本次请求有效，允许再请求
-                    adapter.loadMoreComplete();
-                } else {//取数据数量小于总数且本次请求无效，加载失败
-                    adapter.loadMoreFail();
-                }
+                // A newer call has taken over, so this page no longer fits the list.
+                if (requestSeq != loadSeq) return;
+                show_page(entity, desc, requestPage, isRefresh);
             }
 
             @Override
             public void onFinally(JSONObject objectEntity, String desc, boolean isCache) {
                 super.onFinally(objectEntity, desc, isCache);
-                if (!isCache && !isRefresh) {
+                // The newer call settles the footer and the indicator.
+                if (requestSeq != loadSeq) return;
+                refreshing = false;
+                // Still waiting means that no page was applied: the load-more failed, or the
+                // refresh that overtook it or held it back did.
+                if (!isCache && loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
                 }
                 // The pull-to-refresh indicator is closed after both refresh and load-more calls.
@@ -159,4 +160,54 @@
             }
         },false);
     }
+
+    /**
+     * 显示一页数据，并同步页码和加载更多状态
+     */
+    private void show_page(CollegeCourseListEntity entity, String desc, int requestPage, boolean isRefresh) {
+        int total = entity.getData().getTotal();
+        List<CollegeCourseListEntity.DataBean.ListBean> recodes = entity.getData().getList();
+        loadMoreWaiting = false;
+        // page advances only when a response holds between 1 and limit items. For example,
+        // page 1 with 10 items makes page 2.
+        boolean pageValid = recodes.size() > 0 && recodes.size() <= limit;
+        page = pageValid ? requestPage + 1 : requestPage;
+        if (isRefresh) {
+            receivedCount = recodes.size();
+            adapter.setNewData(recodes);
+        } else {
+            receivedCount += recodes.size();
+            adapter.addData(without_held(recodes));
+        }
+        boolean success = TextUtils.equals("0", desc);
+        // Compares the items received, repeated ones included, with the server's total. With a
+        // total of 23, load-more ends after pages of 10, 10 and 3. An empty page ends it as well,
+        // because asking for the same page again would bring nothing new.
+        if (receivedCount >= total || (success && recodes.isEmpty())) {//没有更多啦
+            adapter.loadMoreEnd();
+        } else if (success) {//取数据数量小于总数，本次请求有效，允许再请求
+            adapter.loadMoreComplete();
+        } else {//取数据数量小于总数且本次请求无效，加载失败
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 去掉列表中已有的课程：翻页期间有新课程上架时，后一页会重复前一页的课程
+     */
+    private List<CollegeCourseListEntity.DataBean.ListBean> without_held(List<CollegeCourseListEntity.DataBean.ListBean> recodes) {
+        Set<String> heldIds = new HashSet<>();
+        for (CollegeCourseListEntity.DataBean.ListBean held : adapter.getData()) {
+            heldIds.add(held.getCourse_id());
+        }
+        List<CollegeCourseListEntity.DataBean.ListBean> fresh = new ArrayList<>();
+        for (CollegeCourseListEntity.DataBean.ListBean item : recodes) {
+            String courseId = item.getCourse_id();
+            // Items without an id cannot be compared, so they are kept.
+            if (TextUtils.isEmpty(courseId) || heldIds.add(courseId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
